Assigning `items` on the devices list adapter tells the list that everything has changed, even when the rows barely differ. Every row holder on screen is then thrown back, and with many rows of one kind some have to be created again, which is wasted work on the main thread at each refresh.

A refresh should keep the row holders already on screen wherever the row kinds still line up. Every visible row must still show its current data, including when a caller changes its list in place and assigns it again. It is acceptable that rows which appear or disappear now animate.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what differs, so it marks every holder on screen invalid. Unless the adapter has stable ids, all of those holders go to the recycled pool, which by default keeps five per view type. The rest are dropped and have to be created again during the same layout pass.

Suppose a header, eight vehicles and a button are all on screen, and the screen assigns a refreshed list of the same shape. Under the present setter, eight vehicle holders go back, at most five fit in the pool, and three are built anew. Since the layout id doubles as the view type, each new holder very likely costs a layout inflation. That is the expensive part of a refresh, and here it buys nothing, because the same kinds of row end up in the same places.

The obvious tool is `DiffUtil` comparing items by equality, but I do not want to rest on that here. It is only right if every `ListItem` kind has an `equals` that covers all that its row displays, and that would still have to be checked. A row may also depend on adapter state outside the item, in which case skipping its bind would leave old content on screen. The safe saving is in holder creation, not in binding, so I keep binding every visible row and only avoid giving up its holder.

For that, the view types are enough. I compare the old and new view types from the front and then from the back. Rows in the matching head and tail are reported as changed, and whatever lies between them is reported as removed and inserted. This takes linear time and needs no knowledge of item identity. If a list changes in two distant places, the rows between them are replaced rather than kept, which is an acceptable loss for a list of this sort.

The changed ranges need a payload. Without one, the default item animator asks for a second holder to cross-fade a changed row, which would bring back the cost I am trying to remove. With any payload present, it reuses the same holder. The base `onBindViewHolder` that receives payloads delegates to the two-argument one, so `display` runs just as before. A subclass that overrides the payload variant would see the new value, though I expect none does.

With the example above, the new code finds ten matching types at the front and reports positions 0 to 9 as changed, so no holder is given up. If a ninth vehicle arrives, the old list has ten rows and the new one has eleven. The head is nine rows, the header and eight vehicles, and the tail is the button. One row is inserted at position 9, the first nine rows are rebound, and the button is rebound at position 10. The new vehicle may belong earlier in the order, but each row is bound from its new position, so the content is right.

Precise notifications carry a risk that `notifyDataSetChanged()` does not: the counts must match what `RecyclerView` believes, or it throws an inconsistency error. If a caller mutates its list and assigns the same instance again, the old list has already taken on the new size. I therefore keep the view types that were last announced in `announcedTypes`, and before replacing `field` I check that its current types still equal them. If they differ, the setter falls back to the full notification. That also covers a list that was mutated and then announced by a direct `notifyDataSetChanged()`, a call `VehiclesDevicesPickerAdapter` makes itself.

When the first row's type differs, or either list is empty, there is no matching head and I also use the full notification. Inserting at position 0 while the list is scrolled to the top would keep the old first row anchored and leave the new one hidden above it. From outside, two things change: rows inserted or removed further down now get the default animations, and a data observer receives range callbacks where it used to receive `onChanged`. Any observer that handles only `onChanged` would need checking. To compute types for a list that is not yet assigned, the `when` in `getItemViewType` moves into `viewTypeOf`, with the same mapping.

A test should register an `AdapterDataObserver` and pin the ranges for an equal shape, one extra vehicle and one fewer. It should also expect `onChanged` for a first load, a cleared list, a different first row, and a mutable list that grows in place and is assigned again. A layout test with more than five vehicle rows on screen could count calls to `getAssetViewHolder` across a same-shape refresh and expect no new ones, while `display` still receives the new items.

@@ -16,16 +16,27 @@
  * Lists vehicles, devices, headers, instructions and buttons. Subclasses give each row kind its
  * layout (the layout id is also the view type) and its view holder, which must implement
  * [ViewHolder].
+ *
+ * Setting [items] binds every visible row again, but keeps the holders of the rows whose kinds
+ * still line up with the previous list.
  */
 abstract class BaseDevicesListAdapter(
     private val adapterContext: Context,
     @Suppress("unused") private val deviceListListener: DeviceListListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** View types of the rows last announced by setting [items], in row order. */
+    private var announcedTypes = IntArray(0)
+
     var items: List<ListItem> = emptyList()
         set(value) {
+            val oldTypes = announcedTypes
+            // A list that was changed in place no longer tells which rows were announced.
+            val inStep = viewTypesOf(field).contentEquals(oldTypes)
+            val newTypes = viewTypesOf(value)
             field = value
-            notifyDataSetChanged()
+            announcedTypes = newTypes
+            if (inStep) announceRows(oldTypes, newTypes) else notifyDataSetChanged()
         }
 
     abstract fun getItemTypeAsset(): Int
@@ -44,7 +55,11 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(items[position])
+
+    private fun viewTypesOf(rows: List<ListItem>) = IntArray(rows.size) { viewTypeOf(rows[it]) }
+
+    private fun viewTypeOf(item: ListItem): Int = when (item) {
         is ListItem.Asset -> getItemTypeAsset()
         is ListItem.Device -> getItemTypeDevice()
         is ListItem.HeaderItem -> getItemTypeHeader()
@@ -68,6 +83,37 @@
     }
 
     /**
+     * Reports the rows that match in view type at both ends as changed, and those in between as
+     * removed and inserted.
+     */
+    private fun announceRows(oldTypes: IntArray, newTypes: IntArray) {
+        val shorter = minOf(oldTypes.size, newTypes.size)
+        var head = 0
+        while (head < shorter && oldTypes[head] == newTypes[head]) {
+            head++
+        }
+        if (head == 0) {
+            // A row inserted at the very top would stay hidden above the old first row.
+            notifyDataSetChanged()
+            return
+        }
+
+        var tail = 0
+        while (tail < shorter - head &&
+            oldTypes[oldTypes.size - 1 - tail] == newTypes[newTypes.size - 1 - tail]
+        ) {
+            tail++
+        }
+
+        val removed = oldTypes.size - head - tail
+        val added = newTypes.size - head - tail
+        if (removed > 0) notifyItemRangeRemoved(head, removed)
+        if (added > 0) notifyItemRangeInserted(head, added)
+        notifyItemRangeChanged(0, head, PAYLOAD_REBIND)
+        if (tail > 0) notifyItemRangeChanged(head + added, tail, PAYLOAD_REBIND)
+    }
+
+    /**
      * What the list's rows report. Option one edits a vehicle, option two shares its location and
      * option three adds a device; the button row runs option three.
      */
@@ -86,4 +132,9 @@
             onOptionThreeClicked(null, null)
         }
     }
+
+    private companion object {
+        /** Any payload makes the item animator keep a changed row's holder. */
+        const val PAYLOAD_REBIND = "rebind"
+    }
 }
